The image endpoint has two gaps for unusual requests. A conditional request such as If-None-Match on an item that is not a workflow or snapshot can be answered by the precondition check, so the client gets a cache answer for an item that has no image at all. And when a workflow's stored image file exists but is empty, the endpoint returns success with an empty body labelled as SVG, which clients cannot render. Both cases should be rejected the same way an unconditional request on a wrong item, or a missing image, is rejected today.

Today getSVG looks up the item, checks read permission, and then calls checkPrecondition before it looks at the item type. An in-code comment admits what that means. If checkPrecondition returns a builder, the method returns it right away. That builder is probably a not-modified or precondition-failed answer. So for a data file or a component, a conditional GET gets a cache answer. The same request without conditional headers fails with IllegalArgumentException "Item is not a workflow or a snapshot." The answer for one item then depends on headers that say nothing about whether an image exists. A client that cached a tag for some other view of that path can even be told its image is unchanged.

The fix for the first gap is to move the type check ahead of the precondition check. It stays after the permission check. That way an item the caller cannot read still reports the permission problem, and the type of an unreadable item is not revealed. I prefer this to checking the type inside the precondition branch as well. Two copies of the same test would drift, and one plain ordering is easier to read. The comment describing the old order becomes false, so it gets replaced by one that says why the type comes first. The header comment at the top of the file lists the order of checks, so it has to change too.

The second gap is in how the image stream is handed to the response. getContainedFile either returns a stream or throws NoSuchElementException, which is turned into the "No image file found" message. A file of length zero passes through unnoticed. The response then has status ok, the conditional and profile headers, type image/svg+xml, and no content. That is never a valid SVG document.

To detect it without reading the whole file into memory, I wrap the stream in a PushbackInputStream from the standard library and read one byte. If read returns -1, the file is empty. I then throw NoSuchElementException, the same exception type used for a missing image, with its own message: "The image file of this repository item is empty." Otherwise I unread the byte and pass the wrapped stream as the entity, so the client still gets every byte. If the probe read throws an IOException, or the empty case throws, the stream must be closed first, or it leaks. A multi-catch of IOException and RuntimeException that closes and rethrows handles both. With precise rethrow, the method signature, which already declares IOException, stays as it is. The ok builder with its headers is still built before the stream is opened. That is harmless, because it is simply dropped when an exception leaves the method.

Two examples. Take a conditional GET on a data file whose current tag matches. Today checkPrecondition answers it with its own response. With the new order, it throws IllegalArgumentException "Item is not a workflow or a snapshot.", just like the unconditional request. Now take a plain GET on a workflow whose workflow.svg has zero bytes. Today that is an ok response with an empty image/svg+xml body. Afterwards it is NoSuchElementException with the empty-file message, which the service layer probably maps to the same status as a missing image. A workflow with a normal image is unaffected. Its body is the same bytes, because the probed byte is pushed back. A conditional request on a real workflow still gets its precondition answer, as before.

Edge cases: a one-byte file must come through intact, which the unread guarantees. A file that is only whitespace is not treated as empty. I only guard against zero length, not against invalid content. Snapshots go through the same path as workflows.

Tests should cover four things. A conditional request on a non-workflow item now fails with the type error instead of a cache answer. An empty workflow.svg yields NoSuchElementException and leaves no open stream. A normal image still comes back byte for byte, first byte included. An unreadable non-workflow item still reports the permission problem.

@@ -1,8 +1,8 @@
 /*
  * Returns the SVG image stored inside a workflow or snapshot item. getSVG checks in this order
- * that the item exists, that the caller can read it and that the request preconditions hold, and
- * only then checks the item type. It returns the contained workflow.svg file as the body, with
- * conditional and profile headers.
+ * that the item exists, that the caller can read it and that it is a workflow or snapshot, and
+ * only then checks the request preconditions. It returns the contained workflow.svg file as the
+ * body, with conditional and profile headers; an empty image file is reported as missing.
  */
 package com.talbetia.enterprise.server.rest.impl.v4.repository.data;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.NoSuchElementException;
 
 import javax.ws.rs.core.Response;
@@ -38,14 +39,15 @@
 				throw new PermissionException(
 						"No access for user '" + m_userRightsManager.getUsername() + "' to item '" + path + "'");
 			}
-			// The precondition check comes before the type check, so a conditional request on an
-			// item that is not a workflow may be answered here instead of failing below.
+			// Only workflows and snapshots carry an image, so the type is checked before the
+			// precondition; otherwise a conditional request on any other item could be answered
+			// as if it had an image.
+			if (!(item instanceof RepositoryCacheWorkflowItem || item instanceof RepositoryCacheSnapshotItem)) {
+				throw new IllegalArgumentException("Item is not a workflow or a snapshot.");
+			}
 			Response.ResponseBuilder responseBuilder = checkPrecondition(item);
 			if (responseBuilder != null) {
 				return responseBuilder.build();
-			}
-			if (!(item instanceof RepositoryCacheWorkflowItem || item instanceof RepositoryCacheSnapshotItem)) {
-				throw new IllegalArgumentException("Item is not a workflow or a snapshot.");
 			}
 			responseBuilder = addProfileLink(addConditionalHeaders(item, Response.ok()));
 			final InputStream imageStream;
@@ -55,7 +57,19 @@
 				throw new NoSuchElementException("No image file found for this repository item. "
 						+ "Perhaps it was saved with an older version of the Analytics Platform (<2.8)");
 			}
-			return responseBuilder.entity(imageStream).type("image/svg+xml").build();
+			// An empty image file is no valid SVG, so it is treated like a missing one.
+			final PushbackInputStream checkedStream = new PushbackInputStream(imageStream);
+			try {
+				final int firstByte = checkedStream.read();
+				if (firstByte < 0) {
+					throw new NoSuchElementException("The image file of this repository item is empty.");
+				}
+				checkedStream.unread(firstByte);
+			} catch (IOException | RuntimeException ex) {
+				checkedStream.close();
+				throw ex;
+			}
+			return responseBuilder.entity(checkedStream).type("image/svg+xml").build();
 		}
 	}
 }
